The open-door reply listener always waits exactly one fixed five-second window for the door unit's answer. Callers cannot ask it to wait longer, for example for a door station on a slow or busy network, so a late but successful unlock is reported to the user as "开锁失败". Callers that start this service should be able to say, through the start intent, how long each wait lasts and how many waits to allow before giving up. Callers that pass nothing must keep today's single five-second wait unchanged.

Today `onStart` calls `UdpUtil.expectReply()`, starts `networkTask1` on a new thread and then builds `handler1`. The task binds `CommonMethods.REPLY_PORT` through `UdpUtil.bind(CommonMethods.REPLY_PORT, 5000)` and calls `UdpUtil.receive(socket1)` once. A null result is treated as a timeout and posted as what = -1 with no object. Any datagram is posted with its command value and whatever `getReceive` decodes. After that the socket is closed and the service stops itself. The only wait is the literal 5000 passed to `bind`, which probably becomes the socket's receive timeout.

That literal is the whole problem. A reply that arrives at 5.5 seconds is lost: the socket is already closed, and the handler has already received a null `msg.obj`. It takes the failure branch and shows "开锁失败", even though the door may well have opened. Nothing that starts the service can change this. Both known callers, the unlock listener and the door list adapter, start it with a bare `new Intent(context, MobileOpenDoorReceiveService.class)` and have no way to pass anything else.

The natural channel is the start intent, which `onStart` already receives and ignores. I am adding two optional int extras, exposed as public constants on the service so callers can refer to them. One is the length of a single receive window in milliseconds. The other is how many windows to wait before giving up. Reading them with `getIntExtra` and the current values as defaults means the two existing callers keep getting exactly one 5000 ms window. Their behaviour stays the same, though each start with an intent now also logs the wait settings.

I considered simply raising the literal. That would make every unreachable door take longer to report failure, including for callers that are happy with five seconds, so it trades one problem for another. A single "total timeout" extra would also work. I still prefer keeping each blocking `receive` bounded by a capped window and looping over a capped count. That way no single call blocks for an unbounded time, and the log shows progress between windows instead of one long silence.

The loop stays inside the existing try. The socket is bound once with the chosen window, and then `UdpUtil.receive(socket1)` is called until it returns data or the attempt count runs out. Rebinding between attempts would briefly release the reply port and could drop a datagram in that gap, so I reuse the same socket. After the loop the existing null check and posts are unchanged. The timeout path still logs "接收超时" and posts -1, and the data path still posts the command value and the decoded reply. Between windows I log a short "continue waiting" line with the attempt number, in the same `LogWriter` style the file uses everywhere.

Input validation belongs with the extras. A zero or negative timeout would probably mean an infinite or invalid socket timeout, and a zero attempt count would skip receiving entirely and report a timeout at once. Neither is something a caller plausibly means. Non-positive values therefore fall back to the defaults. Very large values are clamped, to 30000 ms per window and 5 windows. Even a careless caller then ends the wait in at most two and a half minutes, and the service cannot sit on the reply port indefinitely.

`onStart` can be called with a null intent if the system restarts the service. The helper that reads the extras therefore resets both fields to their defaults first and returns early on null. The helper runs before `new Thread(networkTask1).start()`, so `Thread.start` guarantees the task sees the values just written, without making the fields volatile.

Resetting on every call also matters if `onStart` runs again on the same instance. A second start without extras must not inherit a longer wait from an earlier one. I leave the existing order of starting the thread and then creating `handler1` alone, because changing it is not part of this feature.

The handler itself needs no logic change. A null object still means failure, and a decoded reply whose first error code is 0 still opens `UnLockActivity`. Its comment says a timeout arrives with a null object. That is now only true once every receive window has expired, so I reword it to say so. The class header comment says the task "reads one datagram" and describes a fixed bind. I update it to describe the configurable window and count, and the defaults that apply when the intent carries nothing.

`getReceive` is untouched. The decoding of commands 177 and 170, and the null result for anything else, stay exactly as they are. So does the `finally`-like tail, where `UdpUtil.close(socket1)` and `stopSelf()` run after both paths. With more than one window that tail still runs exactly once, after the loop finishes or an `IOException` escapes it.

Take a start with no extras. Today this binds with 5000 and makes one receive; if nothing arrives it posts -1 and the user sees "开锁失败". Afterwards `timeoutMs` is 5000 and `attempts` is 1, so the loop makes exactly one receive and the result is identical. Take instead a timeout extra of 3000 and an attempt extra of 3, with a 177 reply that arrives 4 seconds after the request. Today no extras exist, so that reply lands after the single five-second window has closed. The user sees the failure toast. With the new lines the first 3000 ms window returns null, one progress line is logged, and the second window receives the datagram. 177 and the decoded reply are posted, and with a first error code of 0 `UnLockActivity` opens.

For the bounds: an extra timeout of 60000 becomes 30000, a timeout of 0 or -1 becomes 5000, an attempt count of 9 becomes 5, and a count of 0 becomes 1.

A test should pin down a few things. A start intent with no extras, and a null intent, both lead to a bind with 5000 and a single receive. Non-positive and oversized extras fall back or clamp as described. A reply arriving in a later window is posted with its command value exactly once. After all windows expire, exactly one -1 message is posted. In every case the socket is closed once and `stopSelf` is called.

Nothing else in the program has to change for this. Callers that want a longer wait can add the two extras to the intents they already build, and the rest keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Waits on a background thread for one UDP reply to an open-door request and reacts to it on the
- * main thread. onStart starts networkTask1 and then builds handler1. The task binds
- * CommonMethods.REPLY_PORT and reads one datagram. It posts what = -1 with no object, or the
+ * main thread. onStart reads the optional wait extras, starts networkTask1 and then builds
+ * handler1. The task binds CommonMethods.REPLY_PORT and waits for one datagram, using up to
+ * EXTRA_ATTEMPTS receive windows of EXTRA_TIMEOUT_MS each (one window of 5000 ms when the start
+ * intent carries neither). It posts what = -1 with no object when every window expires, or the
  * command value with the decoded reply, then closes the socket and stops the service. The handler
  * opens UnLockActivity on success and shows a failure message otherwise.
  */
@@ -31,6 +33,14 @@
 
 // 开启门锁
 public class MobileOpenDoorReceiveService extends Service {
+	/** Optional int extra: milliseconds to wait for the reply in each receive window. */
+	public static final String EXTRA_TIMEOUT_MS = "reply_timeout_ms";
+	/** Optional int extra: how many receive windows to wait before reporting a timeout. */
+	public static final String EXTRA_ATTEMPTS = "reply_attempts";
+	static final int DEFAULT_TIMEOUT_MS = 5000;
+	static final int DEFAULT_ATTEMPTS = 1;
+	static final int MAX_TIMEOUT_MS = 30000;
+	static final int MAX_ATTEMPTS = 5;
 	DatagramSocket socket1 = null;
 	public static int c;
 	public static int alrm_info = -1;
@@ -42,6 +52,10 @@
 	 * instance's task posts to it.
 	 */
 	public Handler handler1;
+	/** Receive window for the reply, set from the start intent before networkTask1 runs. */
+	int timeoutMs = DEFAULT_TIMEOUT_MS;
+	/** Number of receive windows to wait, set from the start intent before networkTask1 runs. */
+	int attempts = DEFAULT_ATTEMPTS;
 
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -55,6 +69,7 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		LogWriter.getInstance().print("MobileOpenDoorReceiveService -> onStart");
+		readWaitSettings(intent);
 		UdpUtil.expectReply();
 		new Thread(networkTask1).start();
 		handler1 = new Handler(new Handler.Callback(){
@@ -66,8 +81,9 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				MobileOpenDoor_RSP rsp = (MobileOpenDoor_RSP) msg.obj;
-				// A timeout, or a command other than 177 or 170, arrives with a null object and
-				// takes the failure branch, as does a nonzero first error code.
+				// A timeout (no reply within any of the receive windows), or a command other than
+				// 177 or 170, arrives with a null object and takes the failure branch, as does a
+				// nonzero first error code.
 				if (rsp != null && rsp.getError_code()[0] == 0) {
 					// 开锁成功：提示框显示门口机名称
 					SystemPlayMusicSettings.msgActNullBack = HomeMenJinMainAdapter.name;
@@ -83,6 +99,27 @@
 		});
 	}
 
+	/**
+	 * Reads the optional wait extras from the start intent. Missing or non-positive values fall
+	 * back to the defaults, and large values are capped so the reply port is never held for long.
+	 */
+	private void readWaitSettings(Intent intent) {
+		timeoutMs = DEFAULT_TIMEOUT_MS;
+		attempts = DEFAULT_ATTEMPTS;
+		if (intent == null) {
+			return;
+		}
+		int t = intent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+		int a = intent.getIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS);
+		if (t > 0) {
+			timeoutMs = Math.min(t, MAX_TIMEOUT_MS);
+		}
+		if (a > 0) {
+			attempts = Math.min(a, MAX_ATTEMPTS);
+		}
+		LogWriter.getInstance().print("MobileOpenDoorReceiveService -> readWaitSettings -> timeoutMs:" + timeoutMs + " attempts:" + attempts);
+	}
+
 	Runnable networkTask1 = new Runnable() {
 		static {
 			GLibrary.getLibrary().i1("NDY2");
@@ -90,8 +127,15 @@
 
 		public void run() {
 			try {
-				socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, 5000);
-				byte[] data = UdpUtil.receive(socket1);
+				socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, timeoutMs);
+				byte[] data = null;
+				// The same socket serves every window so no reply is lost between them.
+				for (int i = 0; i < attempts && data == null; i++) {
+					data = UdpUtil.receive(socket1);
+					if (data == null && i + 1 < attempts) {
+						LogWriter.getInstance().print("MobileOpenDoorReceiveService -> networkTask1 -> run -> 接收超时，继续等待 " + (i + 2) + "/" + attempts);
+					}
+				}
 				if (data == null) {
 					LogWriter.getInstance().print("MobileOpenDoorReceiveService -> networkTask1 -> run -> 接收超时");
 					UdpUtil.post(handler1, -1, null);
